Emptying a table through the adapter resets the AUTOINCREMENT counter of every table in the database, not only the table being emptied. Today only the devices table has a counter, but the adapter can also copy rows into a second table with the same layout, and any such table would silently lose its counter and could reuse ids of rows deleted earlier. The two statements also run separately, so a failure between them leaves the table empty with its old counter. Emptying a table should reset that table's counter alone, and do it as one step.

The current dropTable runs two separate statements. The first is "DELETE FROM " plus the table name, which empties the table and keeps its definition. The second is a bare "DELETE FROM sqlite_sequence;". sqlite_sequence is the internal table where SQLite keeps one row per AUTOINCREMENT table, holding the largest id that table has ever handed out. Deleting from it with no WHERE clause removes every row, so every AUTOINCREMENT table loses its counter, whichever table the caller passed in. The comment above those statements says so openly, which confirms this is how the code behaves today, but it is not what a method taking a single table name should do.

With only the devices table, the damage is hidden. The known caller empties TABLE_D and then inserts fresh rows, and the whole sequence table happens to consist of the devices row. copyTable, though, copies rows from a source table into a target "with the same column count and order", so the adapter already expects a second table built like devices, probably with its own AUTOINCREMENT id. Once such a table exists, emptying one of them resets the other's counter too.

Losing a counter matters because AUTOINCREMENT uses it to avoid reusing ids. Without its row in sqlite_sequence, SQLite falls back to the largest rowid still in the table plus one. Take a second AUTOINCREMENT table that has handed out ids up to 12, but whose rows 11 and 12 have been deleted since, so its counter row holds 12 and its highest remaining id is 10. Under the present lines, dropTable(TABLE_D) wipes that row, and the next insert into the other table gets id 11, reusing an id that once belonged to a different record. Under the new lines, only the row named "devices" goes, so that table's counter stays at 12 and its next insert gets 13. For devices the result is the same in both versions. If devices held ids 1 to 5, the table is emptied, its counter row is removed, and the next insert gets id 1.

The second weakness is that the two statements are not atomic. If the sequence reset throws after the rows have already been deleted, the table stays empty, the counter stays old, and the caller gets an SQLException halfway through. I put the row deletion and the counter reset in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both take effect or neither does. SQLiteDatabase allows nested transactions, so a caller that already opened one still works. The inner one simply joins it.

For the reset itself I use mSQLiteDatabase.delete on sqlite_sequence with a bound "name=?" argument. The table name is passed as a bound value and not concatenated, which also avoids quoting problems with the name. I considered keeping execSQL and adding "WHERE name='...'" to the string, but delete already returns a row count, takes selection arguments, and is the same call deleteData uses, so it fits better.

The comparison needs one detail. SQLite treats table names as case-insensitive, so "DELETE FROM Devices" empties the devices table, but sqlite_sequence stores the name as it was written in CREATE TABLE, here "devices". A plain "name=?" against "Devices" would match nothing, and the counter would survive even though the table is empty. Adding COLLATE NOCASE to the comparison makes the reset follow the same rule SQLite uses to resolve the table name. Callers pass DBAdapter.TABLE_D, which matches exactly either way.

Another edge case is a database that has no sqlite_sequence at all. SQLite creates that table only once some AUTOINCREMENT table has been created. In this database devices is created with AUTOINCREMENT in onCreate, so it exists. But dropTable takes any table name, and the old second statement would throw "no such table" in a database without one. Before the reset, I check sqlite_master for a table named sqlite_sequence and skip the reset if there is none. The check is a small query whose cursor I close in a finally block. A table that has never had a row inserted, or that has no AUTOINCREMENT column, simply has no row in sqlite_sequence, and the delete then removes nothing, which is correct.

I keep the table emptying as the existing execSQL "DELETE FROM ... ;" statement so that part behaves exactly as before. I also keep dropTable returning true, because the known caller ignores the result and any code that checks it expects true today. The method's name stays too, since callers use it. It still does not drop the definition, and the new Javadoc says so plainly.

I put the sqlite_sequence name and its name column in two private constants next to the other private settings, so the literal appears only once in the reset and once in the existence check. The counter reset and the existence check go in two private helpers placed after copyTable. dropTable stays short, and the reset can be reused later if copyTable or an upgrade step ever needs it. Nothing public is added, so the shape of the class's API stays as it is.

The old inline comment in dropTable describes the global reset, and that stops being true, so it goes. In its place, a Javadoc on dropTable says that the rows are removed, the definition kept, only this table's counter reset, and both done in one transaction. The fetchAllData comment, which says d_id descending puts the most recently assigned ids first, stays true. After dropTable the table is empty, and new rows again count up from 1.

A test should open the database, insert a few devices rows, create a second AUTOINCREMENT table with some rows, call dropTable(DBAdapter.TABLE_D), and then check three things. sqlite_sequence must have no "devices" row. The other table's row must keep its value. The next devices insert must return 1. A second case should call dropTable on a table with no AUTOINCREMENT in a fresh database without sqlite_sequence and expect no exception. A third case should pass the table name in different letter case and confirm the devices counter is still reset.

@@ -39,6 +39,13 @@
 		D_SERVER_PORT, D_CHANNEL, D_TYPE, D_STREAM, D_SWITCH, D_PLATFORM, D_LNG, D_LAT };
 
 	private static final int UPDATE_DB_VERSION = 1;
+
+	/**
+	 * SQLite keeps the last AUTOINCREMENT value of each table in this table, one row per table,
+	 * keyed by the table name in SEQUENCE_NAME.
+	 */
+	private static final String SQLITE_SEQUENCE = "sqlite_sequence";
+	private static final String SEQUENCE_NAME = "name";
 
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -96,13 +103,22 @@
 		return mSQLiteDatabase.update(table, cv, keyId + "=?", new String[] { rowId }) > 0;
 	}
 
+	/**
+	 * Empties the table but keeps its definition, and resets the AUTOINCREMENT counter of this
+	 * table only, so its new ids start again at 1. Counters of other tables are left alone. Both
+	 * steps run in one transaction, so the rows and the counter are reset together or not at all.
+	 */
 	public boolean dropTable(String table) {
-		// Empties the table but keeps its definition. The next statement clears sqlite_sequence
-		// for every AUTOINCREMENT table in this database, so new d_id values start again at 1.
-		mSQLiteDatabase.execSQL("DELETE FROM " + table + " ;");
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.execSQL("DELETE FROM " + table + " ;");
 
-		// reset increment id
-		mSQLiteDatabase.execSQL("DELETE FROM sqlite_sequence;");
+			// reset increment id of this table only
+			resetSequence(table);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		return true;
 	}
 
@@ -111,6 +127,31 @@
 		// as the source.
 		mSQLiteDatabase.execSQL("insert into " + target + " select * from " + sorce + "; ");
 		return true;
+	}
+
+	/**
+	 * Removes the AUTOINCREMENT counter of one table. Table names are case-insensitive in SQLite,
+	 * so the name is compared the same way. A table without a counter row is left as it is.
+	 */
+	private void resetSequence(String table) {
+		if (!hasSequenceTable()) {
+			// no AUTOINCREMENT table was ever created, so there is no counter to reset
+			return;
+		}
+		mSQLiteDatabase.delete(SQLITE_SEQUENCE, SEQUENCE_NAME + "=? COLLATE NOCASE", new String[] { table });
+	}
+
+	/**
+	 * sqlite_sequence only exists once some table with AUTOINCREMENT has been created.
+	 */
+	private boolean hasSequenceTable() {
+		Cursor cursor = mSQLiteDatabase.query("sqlite_master", new String[] { "name" }, "type=? AND name=?",
+				new String[] { "table", SQLITE_SEQUENCE }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
